When one of the session tests waits for something that never happens, such as an alias that never shows or a close request that never comes, the wait only ends when the class-wide 60 second timeout fires. The failure then says nothing about what the test was waiting for. Each wait should give up well before that with a message naming what it awaited. The tests also never send frames for the second subsite, and never send a second frame for the same subsite. We want a case showing that each frame lands in its own row and that a later frame replaces the earlier values.

Today `waitUntil` takes only a `BooleanSupplier`. It loops forever: sleep 50 ms, then evaluate the condition on the Swing event thread through `invokeAndWait`, until the condition is true. Its own comment says that only the class timeout limits the wait. `@Timeout(60)` covers the whole test method, including starting the child JVM, which compiles and runs the comparator source. So a broken decode or a missed close request costs up to a minute. The report then comes from JUnit's timeout handling, which tells you the method ran too long but not which of the waits hung.

The cause is that `waitUntil` has no deadline of its own and no idea what it is waiting for. Every caller passes an anonymous lambda, and the only thing that distinguishes the two waits in `sessionErrorsShowAndCloseButAResetIsOnlyLogged` is the number compared with `closeRequests.get()`. When that test hangs, you cannot tell whether the registration error never produced a close or the later `error -262160` line did not.

I am giving `waitUntil` a leading `String description` parameter and a fixed limit held in a constant. The loop computes a deadline from `System.nanoTime()` when it starts. Before each poll it checks whether the deadline has passed. If it has, it calls `fail` with a text like "Waited 20 s for the close request for error -262160". `fail` already comes in through the static `Assertions.*` import, and `TimeUnit` is already imported for the `waitFor` call, so no new import is needed. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline` so that wrap-around of the nano clock cannot matter. I pick 20 seconds, the same figure the closing test already gives `comparator.waitFor`. That is comfortably below 60, so the descriptive failure fires before the class timeout even when the child JVM took several seconds to start.

I considered making the limit a per-call argument. No caller has a reason to differ, though, and a single constant keeps the call sites short. I also considered throwing a `TimeoutException` instead of calling `fail`. An assertion failure reads better in the report, and it is what the rest of the file uses.

Check-before-sleep has one edge. If the condition becomes true just after the deadline, the loop can still pass, because after its last clock check it sleeps and polls once more. Given a 20 second margin against a 50 ms poll, that is irrelevant in practice. The condition is still evaluated on the event thread, so the guarantee the old comment described still holds: a condition checked there sees every decode queued before it. I keep that part of the comment and replace the sentence about the class timeout.

All three existing calls gain a description. These are "alias North on subsite 1", "the close request for the registration error" and "the close request for error -262160". The conditions themselves stay exactly as they are, so no check is loosened. For example, with the comparator started with error 7, the first wait today polls until `closeRequests.get() == 1` with no upper bound. With the new lines it polls the same condition but fails after 20 s with "Waited 20 s for the close request for the registration error".

The second part is coverage. `LocalStatusTablePanel` is built with 2 subsites, yet every frame the tests send is for subsite 1, and each subsite gets at most one alias frame. An off-by-one in the row index would go unnoticed, and so would a decode that only fills empty cells. From the existing test I know that "alias 1 12 North" puts "North" in `Column.ALIAS` and 12 in `Column.LINK_DELAY` for row 1, read through `cell`, which maps subsite n to row n - 1.

The new test starts with registration error 0 and skips the registration line, as the closing test does. It then sends "alias 1 12 North", "alias 2 30 South" and "alias 1 15 Harbor". Frames are decoded in arrival order, so waiting until subsite 1 shows "Harbor" guarantees both earlier frames are in. Afterwards row 1 must show 15 as link delay, which proves the second frame replaced the first. Row 2 must show "South" and 30, which proves the subsite number picks the row. No close request may have been made. The stand-in probably accepts any subsite within the panel's range, since it is driven by the same `alias <subsite> <delay> <name>` line. That is worth confirming when running it. The names stay single words because the line is probably split on spaces.

Under the present code, if subsite 2's frame were written into row 1, the wait for "Harbor" would still succeed. The row 2 assertions would then fail, which is the point. If the frame were dropped entirely, the row 2 alias would not be "South" either. With the deadline in place, a frame that never decodes fails after 20 s with "Waited 20 s for alias Harbor on subsite 1" instead of hanging to the class limit.

Nothing else in the file needs to change. `start`, `cell` and the `@AfterEach` cleanup stay as they are, and the new test relies on `stop` to destroy the process just like the others. The assertions run off the event thread after the wait, as the first test's already do, since decoding of the awaited frames is complete by then.

@@ -61,13 +61,23 @@
         LocalStatus.connect(panel, "localhost", port, closeRequests::incrementAndGet);
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws Exception {
+    /**
+     * How long one wait may take before the test fails naming what it waited for; well below the
+     * class timeout so that this failure comes first.
+     */
+    private static final long WAIT_SECONDS = 20;
+
+    private static void waitUntil(String description, BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         // A one-element array because the lambda cannot assign a local.
         boolean[] met = new boolean[1];
         while (!met[0]) {
+            // Subtracted rather than compared so a wrap of the nano clock cannot matter.
+            if (System.nanoTime() - deadline > 0) {
+                fail("Waited " + WAIT_SECONDS + " s for " + description);
+            }
             Thread.sleep(50);
-            // Checked on the event thread so it sees every decode queued before; only the class
-            // timeout limits the wait.
+            // Checked on the event thread so it sees every decode queued before.
             SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
         }
     }
@@ -93,9 +103,25 @@
         input.println("alias 1 12 North");
         // Frames are decoded in arrival order, so once the alias shows, the earlier state frame is
         // in too.
-        waitUntil(() -> "North".equals(cell(Column.ALIAS, 1)));
+        waitUntil("alias North on subsite 1", () -> "North".equals(cell(Column.ALIAS, 1)));
         assertEquals("Analog", cell(Column.VOTED_SUBSITE, 1));
         assertEquals(12, cell(Column.LINK_DELAY, 1));
+        assertEquals(0, closeRequests.get());
+    }
+
+    @Test
+    void framesGoToTheirSubsiteAndALaterFrameReplacesTheValues() throws Exception {
+        start(0);
+        // Skips the registration line.
+        printed.readLine();
+        input.println("alias 1 12 North");
+        input.println("alias 2 30 South");
+        input.println("alias 1 15 Harbor");
+        // The last frame is for subsite 1, so once it shows, both earlier frames are in too.
+        waitUntil("alias Harbor on subsite 1", () -> "Harbor".equals(cell(Column.ALIAS, 1)));
+        assertEquals(15, cell(Column.LINK_DELAY, 1));
+        assertEquals("South", cell(Column.ALIAS, 2));
+        assertEquals(30, cell(Column.LINK_DELAY, 2));
         assertEquals(0, closeRequests.get());
     }
 
@@ -103,10 +129,10 @@
     void sessionErrorsShowAndCloseButAResetIsOnlyLogged() throws Exception {
         start(7);
         // A nonzero registration error alone already gives one close request.
-        waitUntil(() -> closeRequests.get() == 1);
+        waitUntil("the close request for the registration error", () -> closeRequests.get() == 1);
         input.println("error -262184");
         input.println("error -262160");
-        waitUntil(() -> closeRequests.get() == 2);
+        waitUntil("the close request for error -262160", () -> closeRequests.get() == 2);
         assertEquals(List.of("Real Time Status Session Error", "Error -262182", "Device is being reset", "Error -262160"),
                 logged);
     }
